The coin picker only ever offers multiples of 5 up to 100. The step and the limit are written into several separate formulas, so a screen that needs a different step or a different maximum cannot use it, and changing one formula alone would make the labels disagree with the reported amounts.

Callers should be able to choose the step and the largest amount, either when they create the popup or later. The existing three-argument constructor must keep its 5-to-100 behaviour. Callers also need a way to read the amount that is currently selected.

When the list becomes shorter, the wheel should never be left on a position past its last item.

The popup offers a list of coin amounts that are multiples of 5, ending at 100. The numbers 5, 20 and 21 do not live in one place. They are written separately into the touch handler that reports the amount on dismiss, the wheel's change listener, the preset loop that looks for defaultValue, the adapter's getItemsCount, and the adapter's getItemText.

Each copy also carries the haveZoreMode conditional, which switches between index*5 and (index+1)*5. The comment on getItemsCount, "Must agree with the count used by the preset loop", admits that these copies have to be kept in step by hand. That arrangement is what rules out any other range. A caller who wants steps of 10 or a cap of 50 would need the class itself to change in five places. If one of those places were missed, the label shown on the wheel would no longer match the number passed to coinChanged.

I want one source of truth for the list. I will add two fields, step and maxCoins, and two private helpers. getCoinsCount returns maxCoins/step + 1 in zero mode and maxCoins/step otherwise. getCoinsAt(index) returns index*step in zero mode and (index+1)*step otherwise. All five places will go through these helpers, so the adapter, the preset loop and both reporting paths cannot drift apart.

I am using two helpers rather than building an int array of amounts in initDateWheelView. The adapter already works purely from an index, and the mapping is simple arithmetic. An array would be one more piece of state that a rerun through setHaveZore or the new setter would have to rebuild in the right order. The helpers read the current fields every time, which also matches the way the code already reads haveZoreMode live.

If maxCoins is not a multiple of step, the list ends at the last multiple below it, because the count uses integer division. For example, step 20 with a maximum of 90 gives 90/20 = 4 multiples. In zero mode that is 0, 20, 40, 60, 80. I will state this in the field comment so it is not read as a bug.

Callers can choose the range in two ways. The first is a five-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_STEP 5 and DEFAULT_MAX_COINS 100, so both the caller in PinOtherT and the test that builds the popup with a default of 10 keep exactly today's list. The fields must be assigned before initDateWheelView runs inside that constructor. That is why the range goes through the constructor and is not only set afterwards.

The second way is setRange(step, maxCoins). It follows the pattern of setHaveZore: it stores the values and reruns initDateWheelView. The rerun already replaces the adapter, and the `built == adapter` check silences the listeners from earlier runs, so a rerun does not fire duplicate callbacks. Both entry points check their input. A step of zero or less would make the count meaningless or divide by zero. A maximum below the step would leave the non-zero mode with no items at all. In either case the code throws IllegalArgumentException and does not draw an empty wheel.

I am also adding getSelectedCoins, which returns getCoinsAt(wheelView.getCurrentItem()). The touch handler needs exactly this value, so it becomes the one place that turns the current position into an amount. A caller that keeps the popup around can read the choice without waiting for a callback. The handler's comment says it reports "with the same formula as the adapter". That stays true, since both now use getCoinsAt.

A shorter list brings an edge case. The preset loop calls setCurrentItem only when defaultValue matches an item. WheelView probably keeps its current position when a new adapter is set. Today, setHaveZore(false) with an unmatched default after the wheel was moved to the last of 21 items would leave it on index 20 of a 20-item list. setRange makes such shrinking far more likely. For example, going from 0..100 to 0..50 in steps of 10 leaves six items, while the position could still be 20.

So when nothing matches and the current item is at or beyond the count, I pull it back to count - 1. Count is always at least 1, because of the range check. This happens before the new listener is registered, and the older listeners are silent, so the clamp cannot call coinChanged. The existing comment about that ordering stays correct.

Here are two worked examples. With the three-argument constructor and a default of 10, the current code loops over 21 positions comparing i*5. It presets item 2, labels it "10金币", and a dismiss reports 10.

Under the new code, step is 5 and maxCoins is 100. getCoinsCount gives 100/5 + 1 = 21, getCoinsAt(2) = 10, and the label and reported value are the same as before. With the five-argument constructor, step 10, maximum 50 and a default of 30, the list is 0, 10, 20, 30, 40, 50, which is six items. Item 3 is preset and shows "30金币". After setHaveZore(false), the list is 10 through 50, which is five items, and item 2 is preset.

A default of 35 with that range matches nothing. The wheel keeps its position, or moves to the last item if that position is now off the end.

Several comments need mending. The Javadoc on haveZoreMode quoted 21 and 20 items as fixed; it becomes a formula, with the old figures given as the default case. The preset comment's examples, 17 and 105, hold only for the default range, so I say so and mention the clamp. The getItemsCount comment now points at the shared helper rather than asking for manual agreement.

The item text format, the text size, the touch geometry and the order of callbacks stay as they are.

A test should pin several things. The default constructor still yields 21 items with 10 preset at index 2. A custom range produces the right count, labels and reported amounts in both modes. A non-multiple maximum is truncated. An invalid step or maximum throws. Shrinking the range with an unmatched default leaves the current item within bounds without firing coinChanged.

@@ -34,10 +34,21 @@
 	private CoinsAdapter adapter;
 	private WheelView wheelView;
 	private int defaultValue;
-	/**
-	 * True gives 21 items from 0 to 100, where item i is i*5; false gives 20 items from 5 to 100,
-	 * where item i is (i+1)*5. For example, item 3 is 15 coins in the first mode and 20 in the
-	 * second.
+	/** Step and upper bound used when the caller does not choose a range. */
+	private static final int DEFAULT_STEP = 5;
+	private static final int DEFAULT_MAX_COINS = 100;
+	/** Difference in coins between two neighbouring items; always positive. */
+	private int step;
+	/**
+	 * Largest amount offered. When it is not a multiple of step, the list ends at the last
+	 * multiple below it.
+	 */
+	private int maxCoins;
+	/**
+	 * True gives maxCoins/step+1 items from 0 upwards, where item i is i*step; false gives
+	 * maxCoins/step items from step upwards, where item i is (i+1)*step. With the default range
+	 * (step 5, maximum 100) that is 21 items from 0 to 100 or 20 items from 5 to 100, and item 3
+	 * is 15 coins in the first mode and 20 in the second.
 	 */
 	private boolean haveZoreMode = true;
 	
@@ -46,12 +57,64 @@
 		initDateWheelView();
 	}
 
+	/**
+	 * Switches the wheel to amounts that are multiples of step, up to maxCoins, and presets it
+	 * to the default value again if that value is still on the list.
+	 *
+	 * @throws IllegalArgumentException if step is not positive or maxCoins is below step
+	 */
+	public void setRange(int step, int maxCoins) {
+		checkRange(step, maxCoins);
+		this.step = step;
+		this.maxCoins = maxCoins;
+		initDateWheelView();
+	}
+
+	/** Returns the amount of the item the wheel currently shows. */
+	public int getSelectedCoins() {
+		return getCoinsAt(wheelView.getCurrentItem());
+	}
+
+	private static void checkRange(int step, int maxCoins) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (maxCoins < step) {
+			throw new IllegalArgumentException("maxCoins " + maxCoins + " is below step " + step);
+		}
+	}
+
+	/** Number of items in the current mode and range. */
+	private int getCoinsCount() {
+		int multiples = maxCoins / step;
+		return haveZoreMode ? multiples + 1 : multiples;
+	}
+
+	/** Amount shown by the item at index in the current mode and range. */
+	private int getCoinsAt(int index) {
+		return haveZoreMode ? index * step : (index + 1) * step;
+	}
+
 	public CoinsSelectPopView(Activity context, final CoinsChangedListener changedListener,
 			int defaultValue) {
+		this(context, changedListener, defaultValue, DEFAULT_STEP, DEFAULT_MAX_COINS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but offers multiples of step up to maxCoins instead
+	 * of multiples of 5 up to 100.
+	 *
+	 * @throws IllegalArgumentException if step is not positive or maxCoins is below step
+	 */
+	public CoinsSelectPopView(Activity context, final CoinsChangedListener changedListener,
+			int defaultValue, int step, int maxCoins) {
 		super(context);
+		checkRange(step, maxCoins);
 		INSTANCE = context;
 		this.mListener = changedListener;
 		this.defaultValue = defaultValue;
+		this.step = step;
+		this.maxCoins = maxCoins;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,8 +141,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						mListener
-								.coinChanged(haveZoreMode? wheelView.getCurrentItem() * 5:(wheelView.getCurrentItem() + 1) * 5);
+						mListener.coinChanged(getSelectedCoins());
 						dismiss();
 					}
 				}
@@ -100,23 +162,24 @@
 				// A rerun (setHaveZore) builds a new adapter; the listeners of earlier runs stay
 				// silent.
 				if (built == adapter)
-					mListener.coinChanged(haveZoreMode? newValue*5:(newValue+1) * 5);
+					mListener.coinChanged(getCoinsAt(newValue));
 			}
 		};
 
 		// Scans item positions for the one whose amount equals defaultValue. When nothing matches,
-		// for example 17 or 105, no item is preset.
-		int count = 0;
-		if(haveZoreMode){
-			count = 21;
-		}else{
-			count = 20;
-		}
+		// for example 17 or 105 in the default range, no item is preset; a position left over from
+		// a longer list is then pulled back to the last item so it stays on the list.
+		int count = getCoinsCount();
+		boolean preset = false;
 		for (int i = 0; i < count; i++) {
-			if (defaultValue == (haveZoreMode? (i*5) : ((i+1)*5))) {
+			if (defaultValue == getCoinsAt(i)) {
 				wheelView.setCurrentItem(i);
+				preset = true;
 				break;
 			}
+		}
+		if (!preset && wheelView.getCurrentItem() >= count) {
+			wheelView.setCurrentItem(count - 1);
 		}
 
 		// This run's listener is registered after the preset and earlier ones are silent, so
@@ -148,13 +211,13 @@
 
 		@Override
 		public int getItemsCount() {
-			// Must agree with the count used by the preset loop in initDateWheelView.
-			return haveZoreMode ? 21 : 20;
+			// Shares getCoinsCount with the preset loop in initDateWheelView.
+			return getCoinsCount();
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return String.format("%d金币", haveZoreMode?(index * 5):((index + 1) * 5));
+			return String.format("%d金币", getCoinsAt(index));
 		}
 	}
 }
